The photo scan tests spell the same things out again and again. Every scan repeats the upload and photo set-up, the expected-exception handling exists in two hand-written forms, the two-second poll wait is worked out by hand at each clock check, and the flaky server states its poll answer twice. A change to any of these has to be made in several spots, and the cases are hard to tell apart among the wiring. Each of these should be stated once, so that a test reads as sheet, outcome and waits. Every existing check must stay as strict as it is now.

The scan tests are about three things: what a sheet turns into, what message a failing scan gives, and how long the polling waits. Today those facts sit inside wiring. Each scan is written as PhotoUploadCoroutine(api, AppServer.sheetPhoto(...))(), with the trailing call easy to overlook, and the two network-failure tests repeat the same shape with a different client. The sheet text is the only part that matters to a reader, and it is buried in the middle of the line.

The second repetition is the handling of an expected exception. failureOf catches an HttpException, returns the user-facing text, and otherwise runs into fail followed by a bare throw that exists only to satisfy the compiler, with a comment to explain it. The fourth-failure test builds its own version of the same idea around IOException, with fail inside the try and the clock assertion inside the catch. These are two forms of one rule: the call must throw this type, and anything else is a test failure.

The third is the arithmetic of the waits. The clock checks use 4000L and 8000L, and the comments beside them translate these back into two or four two-second waits. The number of waits is what each test pins down; the milliseconds are derived. If the interval ever changes, every literal and its explanation has to be recalculated by hand.

The fourth is in the flaky server. The broken poll and the good poll are two complete builder chains carrying the same JSON month body, and the only real difference is the socket effect. Someone who changes the body in one branch and forgets the other gets a server whose broken answer no longer matches its good one, and nothing would point that out.

I start with a small scan helper that takes the sheet text and, optionally, the client. The client defaults to api, which suits every scan in the long test, and the network-failure tests pass the client that flakyServer returns. A default argument is evaluated on each call, so the helper always uses the client that is current for the running test and holds on to nothing.

For the exceptions I want one helper, thrownBy, with the expected type as a type argument. JUnit's assertThrows is the obvious alternative, but it takes an ordinary runnable, and a scan suspends. Running a nested blocking scope inside it would step outside the virtual clock these tests depend on. An inline function with a plain lambda avoids that: the lambda is inlined into the suspending caller, so it may call scan directly, and the virtual time keeps counting in the same test scope.

Kotlin does not accept a reified type parameter in a catch clause, so thrownBy catches Exception, returns it when it is an E, and rethrows the same object otherwise. That preserves the present strictness. Today an IOException thrown inside failureOf escapes as it is, because only HttpException is caught; with thrownBy it is caught for a moment and thrown on unchanged. An Error, including an AssertionError from inside the call, is never caught at all. A call that throws nothing ends in an AssertionError with the same text, no failure, that both versions use now. Since the throw is explicit, the extra statement after fail and its comment are no longer needed, and neither is the import of fail.

With those two in place, failureOf can be narrower. All its uses in the long test pass a lambda that only performs a scan, so a scanFailure that takes the sheet says the same thing with less around it. It still hands the HttpException to api.failure and still insists on a message, so the compared text is produced by exactly the same path. For the sheet 2025-06 sent before the shift settings are saved, the present line expects the request to set the name first, and the new line expects the same string.

For the clock I add assertWaits, an extension on TestScope, because currentTime belongs to that scope; this needs the TestScope import. It compares the count times 2000L with currentTime. assertWaits(2) therefore demands exactly 4000 and assertWaits(4) exactly 8000, which are the values asserted today. The comparison stays an exact equality, so one wait too many or too few still fails. Passing the interval in was another option, but that would put the repeated number straight back into the tests.

In the flaky server I return early for the upload path and then build the poll answer once, adding the socket effect only while the count is below failures. The order of evaluation matters here: in the present when, the upload branch is tested first, so polls++ does not run for an upload. The early return keeps that, and the counter still moves once per poll. The method has to become a block body for this, which seems a fair price for stating the body once.

Working it through with failures equal to 3, polls reads 0, 1 and 2 on the first three polls, and each of those breaks off; the fourth poll reads 3, fails the comparison and is answered whole, so the scan returns an empty 2025-06 after four waits. With failures equal to 4, the fourth poll reads 3, which is below 4, so it breaks as well and the IOException comes out. Both the present branches and the new ones give these answers.

The fourth-failure test then becomes a thrownBy with IOException followed by assertWaits(4). The clock assertion moves out of the catch block, but it is still reached only when the right exception was thrown, because thrownBy throws in every other case. The comment about no fifth poll being made remains true and keeps its place beside the check.

What I deliberately leave alone is the shape of the long scan test. Splitting it by message is tempting, but its clock check also covers the failed scan that precedes the settings, since any wait spent there would push the total beyond 4000. Separate tests would need the sign-up and settings repeated and would lose that link. The sheets, expected day codes, messages and their order therefore all stay, and the test to run afterwards is this same class, which should pass with no expectation altered.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.Unit
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.JsonObject
@@ -21,7 +22,6 @@
 import mockwebserver3.SocketEffect
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,40 +62,49 @@
      */
     private suspend fun signUp(email: String) = s.register(json("email" to email, "password" to "password1")).also { api.token = it.text("token") }
 
-    /** The server's error text for a failing call, as the app shows it. */
-    private suspend fun failureOf(call: suspend () -> Unit): String {
+    /** Uploads a photo of the sheet through [client] and polls until the scan's result is there. */
+    private suspend fun scan(sheet: String, client: ApiClient = api) = PhotoUploadCoroutine(client, AppServer.sheetPhoto(sheet))()
+
+    /**
+     * The [E] thrown by the call. A call that throws nothing fails the test. Inline, so the call
+     * may suspend wherever the caller may.
+     */
+    private inline fun <reified E : Exception> thrownBy(call: () -> Unit): E {
         try {
             call()
-        } catch (e: HttpException) {
-            // Only an HttpException is turned into a message, so any other exception escapes the
-            // test as it is.
-            return api.failure(e).message!!
+        } catch (e: Exception) {
+            if (e is E) return e
+            // Any other exception escapes the test as it is.
+            throw e
         }
-        fail("no failure")
-        // Kotlin cannot see that fail never returns, so the throw gives the function its String
-        // result.
-        throw AssertionError()
+        throw AssertionError("no failure")
     }
+
+    /** The server's error text for a scan that fails, as the app shows it. */
+    private suspend fun scanFailure(sheet: String): String = api.failure(thrownBy<HttpException> { scan(sheet) }).message!!
+
+    /** Checks that the test has spent exactly [count] two-second waits between polls so far. */
+    private fun TestScope.assertWaits(count: Int) = assertEquals(count * 2000L, currentTime)
 
     @Test fun photoScanReadsTheSheetAfterA202() = runTest {
         signUp("ann@example.com")
         // A scan before the shift settings are saved fails with a request to set the name.
-        assertEquals("first set the name as it's printed on the sheet", failureOf { PhotoUploadCoroutine(api, AppServer.sheetPhoto("2025-06"))() })
+        assertEquals("first set the name as it's printed on the sheet", scanFailure("2025-06"))
         s.saveShiftSettings(NetworkShiftSettings("Ann", "Tanaka", "Asia/Tokyo", mapOf("F" to 9.0)))
         // Only the signed-in user's row becomes days. A day on which the other row has the same
         // code lists that row's name.
-        val june = PhotoUploadCoroutine(api, AppServer.sheetPhoto("2025-06\nTanaka: 7F 休 9F\nSato: 7F 7F 休"))()
-        // One poll answered 202, the next the result: two two-second waits.
-        assertEquals(4000L, currentTime)
+        val june = scan("2025-06\nTanaka: 7F 休 9F\nSato: 7F 7F 休")
+        // One poll answered 202, the next the result.
+        assertWaits(2)
         assertEquals(ScanResult("2025-06", listOf(NetworkDayCode("2025-06-01", "7F", listOf("Sato")),
             NetworkDayCode("2025-06-02", "休"), NetworkDayCode("2025-06-03", "9F"))), june)
         // The user's row is found even when it comes second.
-        val july = PhotoUploadCoroutine(api, AppServer.sheetPhoto("2025-07\nSato: 休\nTanaka: 13F"))()
+        val july = scan("2025-07\nSato: 休\nTanaka: 13F")
         assertEquals(ScanResult("2025-07", listOf(NetworkDayCode("2025-07-01", "13F"))), july)
         // An empty sheet cannot be read and gives the unreadable-photo message.
-        assertEquals("the photo couldn't be read; try a clearer one, or enter the shifts by hand", failureOf { PhotoUploadCoroutine(api, AppServer.sheetPhoto(""))() })
+        assertEquals("the photo couldn't be read; try a clearer one, or enter the shifts by hand", scanFailure(""))
         // A sheet without the user's row gives the name-not-found message.
-        assertEquals("couldn't find Tanaka on the sheet; check the name in settings", failureOf { PhotoUploadCoroutine(api, AppServer.sheetPhoto("2025-06\nSato: 7F"))() })
+        assertEquals("couldn't find Tanaka on the sheet; check the name in settings", scanFailure("2025-06\nSato: 7F"))
     }
 
     /** A server whose first [failures] polls break off mid-body (an IOException), then answer. */
@@ -104,13 +113,15 @@
         var polls = 0
         val mock = MockWebServer().also { mocks.add(it) }
         mock.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
+            override fun dispatch(request: RecordedRequest): MockResponse {
                 // The upload answers 202 with an id, and every later request is a poll.
-                request.url.encodedPath == "/shifts/scan" -> MockResponse.Builder().code(202).body("{\"id\": \"1\"}").build()
+                if (request.url.encodedPath == "/shifts/scan") return MockResponse.Builder().code(202).body("{\"id\": \"1\"}").build()
+                // Every poll gets the same body, whether or not it arrives whole.
+                val answer = MockResponse.Builder().body("{\"month\": \"2025-06\", \"days\": []}")
                 // Shutting the connection down mid-body makes the client's read fail with an
                 // IOException.
-                polls++ < failures -> MockResponse.Builder().body("{\"month\": \"2025-06\", \"days\": []}").onResponseBody(SocketEffect.ShutdownConnection).build()
-                else -> MockResponse.Builder().body("{\"month\": \"2025-06\", \"days\": []}").build()
+                if (polls++ < failures) answer.onResponseBody(SocketEffect.ShutdownConnection)
+                return answer.build()
             }
         }
         mock.start()
@@ -120,18 +131,14 @@
     }
 
     @Test fun pollingToleratesThreeNetworkFailures() = runTest {
-        // Three broken polls, then the answer: four two-second waits give 8000 ms.
-        assertEquals(ScanResult("2025-06", listOf()), PhotoUploadCoroutine(flakyServer(3), AppServer.sheetPhoto(""))())
-        assertEquals(8000L, currentTime)
+        // Three broken polls, then the answer.
+        assertEquals(ScanResult("2025-06", listOf()), scan("", flakyServer(3)))
+        assertWaits(4)
     }
 
     @Test fun theFourthNetworkFailureIsThrown() = runTest {
-        try {
-            PhotoUploadCoroutine(flakyServer(4), AppServer.sheetPhoto(""))()
-            fail("no failure")
-        } catch (e: IOException) {
-            // The fourth break is thrown after the same four waits, so no fifth poll is made.
-            assertEquals(8000L, currentTime)
-        }
+        thrownBy<IOException> { scan("", flakyServer(4)) }
+        // The fourth break is thrown after the same four waits, so no fifth poll is made.
+        assertWaits(4)
     }
 }
